The profile screen fetches the user again on every resume but refreshes only the nickname and real name. The avatar and phone number still come from the cached user read at startup, so a change made elsewhere stays stale. All four fields should reflect the fetched user.

Today `init` fills the avatar and the formatted phone once. It does so only when both `token` and the cached `userDto` are non-empty, loading the avatar through Glide and the phone through `StringUtils.userNameFormat`. `onResume` then calls `mGetUserInfoPresenter.getUserInfo()` each time. Yet `getUserInfoSuccss` copies only the nickname and real name from the returned `user`. Suppose the cached user has an older avatar URL, or the mobile number changed since it was cached. The fresh `user` from the server then carries the new values, but `civ_head` and `tv_phone` keep the old ones for the whole life of the screen. The only exception is a local avatar upload, which reloads the avatar itself.

I want one piece of logic for "show avatar and phone from this user". I will move the two existing checks out of `init` into a private helper that takes a `UserDto`. `init` calls it for the cached user under the same token and `userDto` condition, and `getUserInfoSuccss` calls it for the fetched user. Duplicating the two blocks in the callback would work, but then the empty-value rules could drift apart. The helper keeps the current behaviour: an empty avatar or an empty mobile leaves that view unchanged. I do not fall back to the default head image here. That fallback belongs to the upload path in `getUpdateUserInfoSuccess`, and a missing field in a fetch result should not wipe a picture already shown.

Edge cases follow. `getUserInfoSuccss` already dereferences `user` without a check, so passing it to the helper adds no new null assumption. A resume after picking an image probably starts the fetch right after the upload begins. If the fetch answers first, the old avatar shows briefly and the upload success then replaces it. If it answers later, the server should already hold the new avatar. Two comments describe when these views are filled and must be corrected.

Example: the cached avatar is URL A and the server now returns URL B. Today the screen keeps A after every resume; afterwards it loads B. If the server returns an empty mobile, `tv_phone` keeps the cached formatted number in both versions. A test should check that a successful fetch updates `civ_head` and `tv_phone`, and that empty fields leave them alone.

@@ -122,18 +122,26 @@
 		initPopView();
 		civ_head.setOnClickListener(this);
 		initUserInfo();
-		// Avatar and phone are filled only when both token and userDto are non-empty. Otherwise
-		// those views keep what the layout gives them.
+		// Avatar and phone are first filled from the cached user when both token and userDto are
+		// non-empty. getUserInfoSuccss fills them again from the fetched user on every resume.
 		if (EmptyUtils.isNotEmpty(token) && EmptyUtils.isNotEmpty(userDto)) {
-			if(EmptyUtils.isNotEmpty(userDto.getAvatar())) {
-				Glide.with(this).load(userDto.getAvatar()).into(civ_head);
-			}
-
-			if (EmptyUtils.isNotEmpty(userDto.getMobile())){
-				tv_phone.setText(StringUtils.userNameFormat(userDto.getMobile()));
-			}
-		}
-
+			showAvatarAndPhone(userDto);
+		}
+
+	}
+
+	/**
+	 * Loads the avatar and the formatted phone from the given user. An empty avatar or mobile
+	 * leaves that view as it is.
+	 */
+	private void showAvatarAndPhone(UserDto user) {
+		if(EmptyUtils.isNotEmpty(user.getAvatar())) {
+			Glide.with(this).load(user.getAvatar()).into(civ_head);
+		}
+
+		if (EmptyUtils.isNotEmpty(user.getMobile())){
+			tv_phone.setText(StringUtils.userNameFormat(user.getMobile()));
+		}
 	}
 
 	@Override
@@ -357,9 +365,11 @@
 	@Override
 	public void getUserInfoSuccss(UserDto user) {
 		hideProgress();
-		// These fields are refreshed only here, so they show what the most recent resume fetched.
+		// Names are refreshed only here, and avatar and phone are refreshed here as well, so they
+		// show what the most recent resume fetched.
 		tv_nike_name.setText(user.getNickname());
 		tv_real_name.setText(user.getRealName());
+		showAvatarAndPhone(user);
 	}
 
 	@Override
